The key migration only answers true or false, and each answer covers several situations. True means either that the keys were moved or that there was nothing to move. False means that the keys could not be read, split or saved, but also that they were saved and only the clean-up of the old entries failed. An app deciding whether to re-provision, retry or carry on cannot choose properly from that. Let callers find out how the latest migration ended, with every case told apart. What the migration returns, throws and stores must stay as it is.

The method migrate() has five ways to return normally and only two values to do it with. When the stored version is not above zero it returns true. When the key payload is null it returns false. When splitting gives no segments it returns false, and when saveKeys fails it returns false. When saving works, it returns whatever clearStoredKeys says, which can be either value.

The worst overlap is in the false cases. If keypayload is null, nothing has been moved and the device probably needs its keys issued again. If saveKeys succeeds and clearStoredKeys returns false, the keys have been saved and only the removal of the old entries is unconfirmed. Those two deserve opposite reactions, yet both reach the caller as the same false. The true side has a milder version of this: a fresh install and a completed move look identical, which matters to anyone who wants to run follow-up work once after a real move.

The failure branches do write an error to the log, but that helps a person reading it afterwards, not the code that has to decide what to do next. Parsing log output from inside the app is not a sensible interface, so the information has to come from the object itself.

I can't simply change the return type. The method carries @Override, so the boolean belongs to the Credential contract, and other implementations and callers probably depend on it. Throwing a distinct exception for each failure is no better, because a caller that handles false today would suddenly have to handle a throw. The compatible route is to keep the boolean and let the store remember how the latest run ended, with an accessor next to it.

For the remembered value I want an enum, MigrationOutcome, with one constant per ending: NOTHING_TO_MOVE, MOVED, OLD_ENTRIES_LEFT, KEYS_UNREADABLE, KEYS_NOT_SPLIT and KEYS_NOT_SAVED. A second boolean such as "keys were moved" would separate the clean-up case but would still merge reading, splitting and saving failures. An enum also reads clearly in a switch, and the set of endings is fixed by the branches of this one method.

The risk with keeping two answers is that they drift apart: someone adds a branch later, sets one and forgets the other. So each constant carries the boolean that migrate() gives for it, and a small private helper, finish, both records the outcome and returns that boolean. Every return in migrate() goes through it, which means a branch names its outcome and the return value follows. Only NOTHING_TO_MOVE and MOVED carry true, matching the present branches.

There is also the ending that isn't a return. The method declares ApiException, and saving works through a storage object that may well throw. If a second call threw and the field still held the result of the first, the accessor would report a stale ending as though it were current. I therefore need a seventh constant, NOT_FINISHED, which is the initial value and is also set as the first statement of migrate(), before the preferences are fetched. It covers a store on which the method was never called, a run still in progress and a run that threw. Its boolean is false, although migrate() never returns through it.

Take a store whose version entry is absent, so storedVersion is 0. Today the version check is skipped and the answer is true. With the new code the answer is still true, and getLastOutcome() gives NOTHING_TO_MOVE. Now take storedVersion 1, a payload that splits properly, a save that works and a clean-up that returns false. Today the caller gets false and can't tell it from an unreadable payload. Afterwards it still gets false, but the outcome is OLD_ENTRIES_LEFT, while a null payload gives false with KEYS_UNREADABLE.

The wording for OLD_ENTRIES_LEFT needs care. I only know that clearStoredKeys returned false, so the comment should say that removal was not confirmed, and not promise that the entries are definitely still present. Likewise the failure constants should describe the step that failed and make no claim about what a later attempt would achieve.

A migration is the sort of work an app probably runs off the main thread and then asks about from another one. Making the field volatile is cheap and means a reader sees the latest recorded value. It doesn't make concurrent calls to migrate() on one instance meaningful, and I don't intend to add locking for that; the accessor simply describes the latest recorded state. The outcome lives in memory only. Writing it to the preferences would alter the stored data, and a new instance can honestly start at NOT_FINISHED.

The control flow stays put: the same checks in the same order, the same log calls in the same branches, and the old entries are still cleared only after a successful save. The Javadoc of migrate() remains correct about its return value, so it only needs a pointer to the accessor that separates the cases.

Tests should pin the pair of boolean and outcome for each ending, since that pairing is the point. An absent version should give true with NOTHING_TO_MOVE, and a full move should give true with MOVED. Failures in reading, splitting, saving and clean-up should each give false with their own constant. One more test should run a successful call and then one that throws on the same instance, and check that the accessor answers NOT_FINISHED instead of the earlier result. A fresh instance should answer NOT_FINISHED as well. The storage factory methods are public, so a test can probably substitute a storage that fails on demand.

@@ -30,6 +30,45 @@
  */
 public class PreferenceKeyStore implements Credential {
 
+    /**
+     * The ways in which a call to {@link #migrate()} can end.
+     */
+    public enum MigrationOutcome {
+        /** No result yet: migrate was not called, is still running, or ended with an exception. */
+        NOT_FINISHED(false),
+
+        /** There were no keys in the older layout. */
+        NOTHING_TO_MOVE(true),
+
+        /** The keys were saved in the current storage and the old entries were removed. */
+        MOVED(true),
+
+        /** The keys were saved in the current storage, but removing the old entries was not confirmed. */
+        OLD_ENTRIES_LEFT(false),
+
+        /** The stored keys could not be read. */
+        KEYS_UNREADABLE(false),
+
+        /** The stored keys were read, but could not be split into blocks. */
+        KEYS_NOT_SPLIT(false),
+
+        /** The keys were read and split, but could not be saved. */
+        KEYS_NOT_SAVED(false);
+
+        private final boolean successful;
+
+        MigrationOutcome(boolean successful) {
+            this.successful = successful;
+        }
+
+        /**
+         * Returns the value that {@link PreferenceKeyStore#migrate()} returns for this outcome.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+
     private static final String decodedStringOne = TextLookup.shiftPairInterned("", '\u00a0', '`', '\u0003');
     private static final String decodedStringTwo = TextLookup.shiftPairInterned("", '[', '\u00f5', '\u0003');
     private static final String decodedStringThree = TextLookup.shiftSingleInterned("", '\u0091', '\u0003');
@@ -49,6 +88,8 @@
     private static final Logger logger = LoggerFactory.getLogger(PreferenceKeyStore.class);
     private final Context context;
     private EncryptedDataStore keyStorage;
+    // Volatile because the outcome may be read from another thread than the migrating one
+    private volatile MigrationOutcome lastOutcome = MigrationOutcome.NOT_FINISHED;
 
 
     public PreferenceKeyStore(Context context) {
@@ -60,9 +101,12 @@
      * Moves the stored keys into the current storage.
      * Returns false when the keys cannot be read, split or saved; otherwise removes the old entries
      * and returns whether that succeeded. Returns true when there is nothing to move.
+     * {@link #getLastOutcome()} tells these cases apart.
      */
     @Override
     public boolean migrate() throws ApiException {
+        // An exception must not leave the outcome of an earlier call behind
+        lastOutcome = MigrationOutcome.NOT_FINISHED;
         SharedPreferences prefs = getKeyPreferences(context);
 
         int storedVersion = prefs.getInt(TextLookup.shiftPairInterned("", '\u00ea', '\t', '\u0003'), 0);
@@ -73,24 +117,32 @@
             byte[] keypayload = loadKeyBlob(prefs);
             if (keypayload == null) {
                 logger.error(TextLookup.shiftPairInterned("", '"', '\u00f3', '\0'));
-                return false;
+                return finish(MigrationOutcome.KEYS_UNREADABLE);
             }
 
             byte[][] segments = splitIntoChunks(keypayload);
             boolean hasSegments = !Arrays.equals(new byte[][]{}, segments);
             if (hasSegments) {
                 if (saveKeys(segments, prefs)) {
-                    return clearStoredKeys(prefs);
+                    return finish(clearStoredKeys(prefs)
+                            ? MigrationOutcome.MOVED
+                            : MigrationOutcome.OLD_ENTRIES_LEFT);
                 } else {
                     logger.error(TextLookup.shiftPairInterned("", '\u0017', 'n', '\u0002'));
-                    return false;
+                    return finish(MigrationOutcome.KEYS_NOT_SAVED);
                 }
             } else {
                 logger.error(TextLookup.shiftSingleInterned("", 'j', '\u0004'));
-                return false;
-            }
-        }
-        return true;
+                return finish(MigrationOutcome.KEYS_NOT_SPLIT);
+            }
+        }
+        return finish(MigrationOutcome.NOTHING_TO_MOVE);
+    }
+
+    // Records the outcome and returns the matching result of migrate
+    private boolean finish(MigrationOutcome outcome) {
+        lastOutcome = outcome;
+        return outcome.isSuccessful();
     }
 
 
@@ -228,6 +280,15 @@
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns how the latest call to {@link #migrate()} on this instance ended.
+     * The outcome is kept in memory only, so a new instance starts with
+     * {@link MigrationOutcome#NOT_FINISHED}.
+     */
+    public MigrationOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public EncryptedDataStore createKeystoreBackend() {
         return new KeyCipher(new DeviceKeyStore(context));
     }
